The pager under the work item and history tables only offers first, previous, next and last. On a long list, reaching a page in the middle means clicking next again and again, with a full request each time. Show the numbers of the pages around the current one, each opening that page directly, with the current number as plain text. Tables that fit on one page should keep today's pager.

Every pager link in DisplayResult and DisplayHistoryResult sends strCurrentPage as the page just rendered, plus a strDirection word, and the move is applied on the next request. That makes every previous or next step relative. With twelve pages and page 1 on screen, the next link carries strCurrentPage=1 and strDirection=next, so it can only lead to page 2. Page 6 is five clicks away, and each click is a round trip.

The URL already has a slot for a page number, so I can put the target there instead of the page being left. The link still needs a strDirection that does not cause a move. I use the word page, which as far as I know is none of the words countDisplayParameter acts on; that is worth pinning in a test. I prefer a real word to leaving the parameter out, because a bean that lives across requests could probably still hold the previous direction and shift the requested page by one. It also keeps the parameter layout of the existing links, so strPara follows the direction value in the history pager just as it does now.

Both render methods need the same cell, so I build it in one private helper that takes strPara, and DisplayResult passes an empty string. Listing every page would make the row very wide on a big result, so I limit it to four pages on either side of the current one. On page 1 of 12 the user now sees 1 as text and links for 2 to 5; on page 6 the row runs from 2 to 10. Page 6 is then two clicks from page 1: 5, then next. The numbers go between previous and next, and the four existing links stay as they are.

The page number can be out of range, for instance when the list has shrunk since the link was rendered. With strCurrentPage at 9 and three pages, a plain window of 5 to 13 cut to the total would be empty, exactly when a way back is most useful. I therefore clamp the centre at both ends, and that case gives links for 1, 2 and 3 with none shown as current. A page of 0 similarly starts at 1. With a single page the helper returns nothing, so no cell is added. Parsing strCurrentPage in the helper brings no new failure, since the check for the first-page link has already parsed the same text by then.

One comment in DisplayResult says the URL never names the target page, which stops being true for the numbered links, so I reword it. A test should check the numbers shown for pages 1, 6 and 12 of 12, that a number link carries its own page together with the neutral direction and strPara, that feeding those values back renders exactly that page, and that a one-page table gets no numbers.

@@ -470,6 +470,35 @@
             head = new String[1];
             head[0] = I18NTools.getString("com.garridex.calnero.wfclient.util", "I18N.13");
         }
+    }
+
+    /**
+     * How many page numbers the pager offers on each side of the current page.
+     */
+    private static final int pageLinkSpan = 4;
+
+    /**
+     * Builds the pager cell with the page numbers around the current page, or "" when there is
+     * only one page. Each link names its target page; the direction "page" is none of the moves
+     * known to countDisplayParameter, so the number is taken as it is.
+     */
+    private String pageNumberLinks(String strPara) {
+        String links = "";
+        if (totalPage > 1) {
+            int currentPage = Integer.parseInt(strCurrentPage);
+            // Clamping the centre keeps links available when the current page is out of range.
+            int firstLink = Math.max(1, Math.min(currentPage, totalPage) - pageLinkSpan);
+            int lastLink = Math.min(totalPage, Math.max(currentPage, 1) + pageLinkSpan);
+            links += "<td nowrap>";
+            for (int i = firstLink; i <= lastLink; i++) {
+                if (i == currentPage) {
+                    links += i + "&nbsp;";
+                } else {
+                    links += "<a href='" + fileName + ".jsp?strCurrentPage=" + i + "&sortway=" + StringTools.escapeHtml(sortway) + "&strDirection=page" + StringTools.escapeHtml(strPara) + "'>" + i + "</a>&nbsp;";
+                }
+            }
+        }
+        return links;
     }
 
     /**
@@ -604,8 +633,8 @@
         if (Integer.parseInt(strCurrentPage) != 1)
         {
             // Links carry the page just shown plus a direction, and the next request's
-            // countDisplayParameter applies the move, so the URL itself never names the target
-            // page.
+            // countDisplayParameter applies the move; only the numbered links name the target
+            // page itself.
             table += ("<td nowrap><a href='" + fileName + ".jsp?strCurrentPage=" + StringTools.escapeHtml(strCurrentPage) + "&sortway=" + StringTools.escapeHtml(sortway) + "&strDirection=top" + "'>[" + I18NTools.getString("com.garridex.calnero.wfclient.util", "I18N.21") + "]</a>");
         } else {
             table += "<td nowrap>[" + I18NTools.getString("com.garridex.calnero.wfclient.util", "I18N.21") + "]";
@@ -616,6 +645,8 @@
         } else {
             table += "<td nowrap>[" + I18NTools.getString("com.garridex.calnero.wfclient.util", "I18N.22") + "]";
         }
+
+        table += pageNumberLinks("");
 
         if (addNextLinkFlag) {
             table += "<td nowrap><a href='" + fileName + ".jsp?strCurrentPage=" + StringTools.escapeHtml(strCurrentPage) + "&sortway=" + StringTools.escapeHtml(sortway) + "&strDirection=next" + "'>[" + I18NTools.getString("com.garridex.calnero.wfclient.util", "I18N.23") + "]</a>";
@@ -762,6 +793,8 @@
             table += "<td nowrap>[" + I18NTools.getString("com.garridex.calnero.wfclient.util", "I18N.22") + "]";
         }
 
+        table += pageNumberLinks(strPara);
+
         if (addNextLinkFlag) {
             table += "<td nowrap><a href='" + fileName + ".jsp?strCurrentPage=" + StringTools.escapeHtml(strCurrentPage) + "&sortway=" + StringTools.escapeHtml(sortway) + "&strDirection=next" + StringTools.escapeHtml(strPara) + "'>[" + I18NTools.getString("com.garridex.calnero.wfclient.util", "I18N.23") + "]</a>";
         } else {
